Clearing an event can wipe out a different event that has started since. A no-duration event clears the player's DoClientEvent two ticks after it plays. A world event clears DayEvent after its duration. A timed event's end clears DoClientEvent and the client's current event. None of these checks whether the value still belongs to the event doing the clearing. So a newer event sent in the meantime is silently cancelled: its id is blanked and synced, and the client forgets it. Each clear should only undo the event that set the value.

Every way this class ends an event writes to shared state without asking who owns it. With a duration of -1, playEvent(Player, LevelAccessor) captures the player's capability and queues a task two ticks out. That task sets DoClientEvent to "" and syncs it. playEvent(LevelAccessor) queues a task that sets the static FindMeVariables.WorldVariables.DayEvent to "" after ticksLeftMax + 10 ticks, or after 3 for no-duration events. endEvent clears DoClientEvent, syncs it, and on the client nulls PlayerClientVariables.currentEvent. It does all of this unconditionally.

The trouble is that these slots are shared by every event. sendEvent overwrites DoClientEvent with the new id, and the random event handler sets DayEvent to the chosen event's id. Any delayed or late clear can therefore land on a slot that a newer event now holds. Take a no-duration event sent at some tick, then a timed event sent to the same player one tick later. DoClientEvent now holds the timed event's id. One tick after that, the first event's queued task runs, blanks it and syncs "" to the client, so the newer event loses its marker while it is still running.

DayEvent has the same problem over a much longer window. Blackout's 1300 ticks become a queued clear at 1310. If another day event is chosen inside that window, DayEvent now holds the new id. The old task still fires at 1310 and blanks it, cutting the newer event short. endEvent has the client-side version: nulling currentEvent when it already points at another Event instance throws away the event that replaced it.

The fix is to make every clear conditional on ownership. The queued player task and endEvent clear DoClientEvent only while it still equals this event's id. The queued world task clears DayEvent only while it still equals the id. endEvent nulls PlayerClientVariables.currentEvent only when it is this very instance. For the comparisons I use Objects.equals, which needs a new java.util.Objects import. It tolerates a null DoClientEvent or a null id set through setID without throwing.

I capture the id into a local before queueing instead of reading this.id inside the lambda. setID exists, and the registry probably keeps one shared instance per event. The check should compare against the id the event actually played under, not whatever the field holds two or 1310 ticks later. In the player path I keep the existing structure, where playerVar is fetched when the task is queued and reused when it runs. That way the change only adds the guard and does not change which capability object gets written.

I also considered a per-instance play counter to tell one run of the same event from the next. But one Event instance can play for several players at once. A shared counter would make player A's clear skip once player B got the same event, leaving A's DoClientEvent stuck forever. Comparing ids avoids that. The price is narrow: if the same event is replayed inside its own clear window, the earlier clear ends the replay early. For no-duration events the window is two ticks and they have no visible run anyway, so I accept that.

Edge cases. When the id no longer matches, the guarded clears now also skip syncPlayerVariables and syncData. No sync is needed, because nothing changed. When the slot already holds "" (say a no-duration event ended through preTickEvent before its queued task ran), the task finds no match and does nothing. Before, it wrote and synced "" a second time, which was harmless. If the capability is absent, the fallback PlayerVariables is a throwaway either way, so the guard changes nothing there. Subclasses that call super.endEvent, such as the camera-drop and clock events, still clear normally when they are the current event, because sendEvent set DoClientEvent to their id and currentEvent to them.

One assumption to check: the day event path relies on DayEvent actually holding the event's id by the time the task runs. The random handler assigns event.getID() to DayEvent, and since the shortest delay is three ticks, it is probably set well before then. A path that plays a world event without setting DayEvent would leave it unchanged instead of clearing it. That is probably the correct outcome, since there is nothing of this event's to clear.

The class comment at the top says endEvent and the queued task clear DoClientEvent, and the comment in playEvent describes the two-tick clear. Both become incomplete, so I amend them to say the clear happens only while the value still refers to this event. The sendEvent comment stays true, because DoClientEvent is still set before playEvent queues anything.

A test should pin down the ordering cases. Send a -1 event and then a different event to the same player within two ticks, and assert that DoClientEvent still holds the second id after the queue drains. Play a timed world event, set DayEvent to another id before the delay elapses, and assert it survives. Call endEvent on an event while currentEvent is a different instance, and assert currentEvent is untouched. Finally, the normal path must still clear: a lone timed event that runs to zero ends with DoClientEvent at "" and currentEvent null.

@@ -4,8 +4,10 @@
  * variable and syncs it, and records the event in PlayerClientVariables.currentEvent when
  * world.m_5776_() is true. It then runs playEvent and, on the server, sends an EventPacket to that
  * player. Timed events count ticksLeft down through preTickEvent and tickEvent until endEvent
- * clears DoClientEvent; events built with -1 ticks clear it through a queued task. eventCondition
- * treats CommonConfig.EVENT_STRINGS as a list of disabled ids.
+ * clears DoClientEvent; events built with -1 ticks clear it through a queued task. Every clear,
+ * from endEvent or from a queued task, only touches DoClientEvent, currentEvent or DayEvent while
+ * they still refer to this event, so a late clear never wipes an event that started after it.
+ * eventCondition treats CommonConfig.EVENT_STRINGS as a list of disabled ids.
  */
 package find.me.find_me.api.event;
 
@@ -18,6 +20,7 @@
 import find.me.find_me.network.packets.EventPacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -49,10 +52,16 @@
         // Restarts the countdown, since the registry keeps one instance per event and replays it.
         ticksLeft = ticksLeftMax;
         // Events without a duration clear DoClientEvent themselves, through a task queued with a
-        // delay of 2. The capability falls back to a new PlayerVariables when it is absent.
+        // delay of 2, provided it still holds this event's id by then. The capability falls back
+        // to a new PlayerVariables when it is absent.
         if(ticksLeftMax == -1){
             final var playerVar = player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
+            final String eventId = this.id;
             Find_me.queue(2, () -> {
+                // Another event sent within those two ticks owns DoClientEvent now; leave it.
+                if(!Objects.equals(eventId, playerVar.DoClientEvent)){
+                    return;
+                }
                 playerVar.DoClientEvent = "";
                 playerVar.syncPlayerVariables(player);
             });
@@ -80,9 +89,12 @@
 
     public void endEvent(Player player, LevelAccessor world){
         final var playerVar = player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
-        playerVar.DoClientEvent = "";
-        playerVar.syncPlayerVariables(player);
-        if(world.m_5776_()){
+        // Only undo what this event set; a newer event may already have replaced it.
+        if(Objects.equals(this.id, playerVar.DoClientEvent)){
+            playerVar.DoClientEvent = "";
+            playerVar.syncPlayerVariables(player);
+        }
+        if(world.m_5776_() && PlayerClientVariables.currentEvent == this){
             PlayerClientVariables.currentEvent = null;
         }
     }
@@ -99,7 +111,12 @@
         if(ticksLeftMax == -1){
             ticks = 3; // events without a duration clear the day event after a short delay
         }
+        final String eventId = this.id;
         Find_me.queue(ticks, () -> {
+            // Leaves DayEvent alone when another day event has replaced this one since.
+            if(!Objects.equals(eventId, FindMeVariables.WorldVariables.DayEvent)){
+                return;
+            }
             FindMeVariables.WorldVariables.DayEvent = "";
             FindMeVariables.WorldVariables.get(world).syncData(world);
         });
